The auto-scrolling banner cannot follow changes to its adapter's data. If the list grows, the banner keeps cycling through the old number of items. If it shrinks, the banner slides stale views, can report taps on positions that no longer exist, and leaves a second view behind when only one item is left. The only workaround is calling setAdapter again, which re-inflates everything and jumps back to the first item. Callers need a notifyDataSetChanged they can call after changing the data. It should rebind in place, keep the current item where it still exists, and start or stop scrolling to match the new count.

The banner keeps its own copy of the item count in mCount, and only setAdapter writes it. The handler re-reads mAdapter.getCount() on every tick to decide whether to keep looping. nextPosition, however, wraps against mCount. The public getCount() also returns mCount, and the list fragment probably uses that value to decide whether the banner has one item. As soon as the adapter's item count changes under the banner, these two counts disagree, and nothing in the class reconciles them.

Take growth first. The adapter starts with 2 items and later holds 4, with no new setAdapter call. mCount stays 2, so nextPosition(1) gives 0 and the loop alternates between 0 and 1 forever. Items 2 and 3 are never shown, and getCount() still says 2.

Shrinking is worse. Say there are 5 items, mCurrentPosition is 4, and the data drops to 3. On the next tick currPos is 4 and nextPos is nextPosition(4) = 0. The guard in onAnimationStart checks mAdapter.getCount() > currPos, which is 3 > 4 and fails, so nothing is rebound and the slide moves stale content. mCurrentPosition still becomes 0. A few ticks later currPos is 2 and nextPos is 3. That guard fails again, and mCurrentPosition becomes 3, then 4 on the tick after. Both are indexes the adapter no longer has, and a tap in that window reports them through onItemClick.

If the data shrinks to a single item, the handler stops re-posting, which is the behaviour its comment promises. But the second child is still attached, and whichever view ended up in sight keeps its old binding. Even when the count does not change, edited data is not shown until the next tick rebinds, up to mDelayMillis later.

The only escape today is setAdapter. It calls reset, throws both views away, inflates new ones, restarts at position 0 and restarts the dwell timer. For a feed that refreshes its preview list that is heavy, and it visibly jumps back to the first item. So I want a public notifyDataSetChanged that callers trigger after changing the data behind the adapter they already set. Its contract is this: re-read the count, keep mCurrentPosition if it is still a valid index and otherwise fall back to 0, make sure the number of child views matches (one for a single item, two for more), rebind them, and start or stop the loop to match. The name follows the platform's adapter convention, so callers know what to reach for.

One alternative the code suggests is to drop mCount and have nextPosition read the adapter live. That would fix growth but not the rest. Views would still not be rebound until the next tick, shrinking to one would still leave two children, and growing from one to two could never start the loop, because nothing would post the first message. An explicit notification is what lets the banner restructure itself, so I keep mCount as the snapshot and refresh it on notify.

Rebinding in place needs a defined visual state. After a finished slide both views sit at translationY of minus one height, and the bottom view shows mCurrentPosition. Every tick snaps them back to 0 and rebinds the top view to currPos. So the natural resting state is translation 0, with the top view bound to mCurrentPosition and the bottom view to nextPosition(mCurrentPosition). That is exactly what the next tick would produce, so the item on screen does not change. When notify keeps the same views, I set both translations back to 0 and rebind through a shared bindItemViews. setAdapter uses the same helper, and for count 2 at position 0 it binds 0 and nextPosition(0) = 1, the same as the two bindData calls it makes now.

A slide may be running when notify arrives. Today the animators are local to switchItemView and nobody can stop them. If I rebind and reset translations while they run, they keep writing translationY for up to mDuration and drag the freshly bound views halfway up. So I keep the most recently started pair in two fields, assigned just before start(), and a cancelAnimators helper cancels and clears them. The listener does nothing in onAnimationCancel or onAnimationEnd, so cancelling has no side effects on the position. reset calls the same helper before it detaches the views. Its current clearAnimation calls stop view Animations, not property animators, so a reset during a slide currently lets the animator finish on views that are being removed. I update reset's doc comment to say it now stops a slide in progress and that it leaves mAdapter in place, which notify relies on.

View creation moves into createItemViews(adapter, count). It inflates the top view and, only when count > 1, the bottom one. It sets the click listener on each and adds them in the same order as before. It also sets mIsCanScroll from the count, replacing the two branches in setAdapter. setAdapter now assigns mCount, mAdapter and mCurrentPosition before building and binding, because bindItemViews needs them. It posts the first delayed message only when mIsCanScroll is true, the same condition as the old else branch. Its comment about null or empty adapters keeping the old mAdapter and mCount stays true, since that path still returns right after reset.

In notify, an empty adapter is handled first: reset, then mCount and mCurrentPosition go to 0, so getCount() reports the truth. Otherwise notify drops any pending message and cancels animators. If there are no views, or the need for a second view has changed, it rebuilds through reset and createItemViews. The rebuild case covers crossing between one and two-plus items, and recovering after an empty state. Otherwise it reuses the views. It then updates mCount, clamps the position with mCurrentPosition >= count falling back to 0, binds, and posts a fresh delayed tick when scrolling is allowed. The dwell timer therefore restarts from the notification, which avoids sliding a moment after the content visibly changed.

Edge cases follow from that shape. Calling notify before any setAdapter returns immediately, because mAdapter is null. A setAdapter(null) after a real adapter leaves the old mAdapter in place, as today, so a later notify works on that old adapter. That is consistent with the existing comment, not something new. Going from 1 to 3 items rebuilds with two views and starts the loop. Going from 3 to 1 rebuilds with one view and leaves the handler idle. Like setAdapter, notify posts its tick whether or not the view is attached; onAttachedToWindow already clears and re-posts, so I keep the same approach rather than invent a different one.

Applying this to the two examples gives the expected results. Growth from 2 to 4 at position 1 keeps position 1, binds the top view to 1 and the bottom to 2, and the loop runs 1, 2, 3, 0. getCount() returns 4. The shrink from 5 to 3 at position 4 falls back to 0, binds 0 and 1, and from then on every bind passes the guard, so taps only ever report 0, 1 or 2.

I also touch the header comment, so it describes notify next to setAdapter. The handler comment about shrinking to one item is still accurate; I extend it to point out that notify also removes the leftover view.

Tests should pin several things down. setAdapter with 2 items must still bind 0 and 1 and schedule one message. notify after growth must update getCount() and keep the position. notify after a shrink past the position must fall back to 0 and rebind. Shrinking to 1 must leave exactly one child and no pending message. Growing from 1 must give two children and a scheduled tick. An empty adapter must leave no children and a count of 0. Calling notify in the middle of a slide must leave both translations at 0.

@@ -3,6 +3,8 @@
  * child views, one stacked above the other. setAdapter inflates and binds them, then starts a
  * Handler loop. On each tick the loop calls switchItemView, which rebinds both views and slides
  * them up by one view height, then re-posts itself. Attach and detach restart or stop the loop.
+ * notifyDataSetChanged re-reads the adapter after its data changed and rebinds in place, keeping
+ * the current index when it still exists.
  * Clicks on either view report the index currently advanced to.
  */
 package com.calbedor.plugin.live.widget;
@@ -43,6 +45,12 @@
      * loop that onDetachedFromWindow cancelled.
      */
     private boolean mIsCanScroll;
+    /**
+     * Animators of the slide started last, kept so reset and notifyDataSetChanged can stop a slide
+     * halfway instead of letting it keep moving views that were just rebound or removed.
+     */
+    private ObjectAnimator mCurrentAnimator;
+    private ObjectAnimator mNextAnimator;
 
     public LiveBannerView(Context context) {
         super(context);
@@ -102,11 +110,13 @@
     }
 
     /**
-     * Clears the animations and view references, then drops every pending message, so a queued
-     * tick cannot switch views that removeAllViews is about to detach.
+     * Stops a slide in progress, clears the animations and view references, then drops every
+     * pending message, so a queued tick cannot switch views that removeAllViews is about to
+     * detach. mAdapter is left in place, so notifyDataSetChanged can rebuild the views from it.
      */
     public void reset() {
         mIsCanScroll = false;
+        cancelAnimators();
         if (currentItemView != null) {
             currentItemView.clearAnimation();
             currentItemView = null;
@@ -126,30 +136,92 @@
         reset();
         if (adapter != null && adapter.getCount() > 0) {
             int count = adapter.getCount();
-            // A single item needs no second view and no timer, so it stays static.
-            if(count == 1){
-                mIsCanScroll = false;
-                currentItemView = adapter.getView(this);
-                currentItemView.setOnClickListener(onClickListener);
-                addItemView(currentItemView);
-                adapter.bindData(currentItemView, 0);
-            }else {
-                mIsCanScroll = true;
-                currentItemView = adapter.getView(this);
-                nextItemView = adapter.getView(this);
-                currentItemView.setOnClickListener(onClickListener);
-                nextItemView.setOnClickListener(onClickListener);
-                addItemView(currentItemView);
-                addItemView(nextItemView);
-                adapter.bindData(currentItemView, 0);
-                adapter.bindData(nextItemView, 1);
+            mCount = count;
+            mAdapter = adapter;
+            mCurrentPosition = 0;
+            createItemViews(adapter, count);
+            bindItemViews();
+            if (mIsCanScroll) {
                 // The first slide fires after one full dwell time. Every later one is chained from
                 // handleMessage.
                 handler.sendEmptyMessageDelayed(0, mDelayMillis);
             }
-            mCount = count;
-            mAdapter = adapter;
+        }
+    }
+
+    /**
+     * Re-reads the adapter given to setAdapter after its data changed, without starting over from
+     * the first item. The current index is kept if it still exists, otherwise the banner falls
+     * back to index 0. A second view is added or dropped when the count crosses one, the loop is
+     * started or stopped to match, and an adapter that became empty leaves the banner blank.
+     */
+    public void notifyDataSetChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        LiveBannerAdapter adapter = mAdapter;
+        int count = adapter.getCount();
+        if (count <= 0) {
+            reset();
+            mCount = 0;
             mCurrentPosition = 0;
+            return;
+        }
+        handler.removeMessages(0);
+        cancelAnimators();
+        boolean needsNextView = count > 1;
+        if (currentItemView == null || needsNextView != (nextItemView != null)) {
+            reset();
+            createItemViews(adapter, count);
+        } else {
+            // Same resting state a tick snaps back to: the top view shows the current index.
+            currentItemView.setTranslationY(0);
+            if (nextItemView != null) {
+                nextItemView.setTranslationY(0);
+            }
+        }
+        mCount = count;
+        if (mCurrentPosition >= count) {
+            mCurrentPosition = 0;
+        }
+        bindItemViews();
+        if (mIsCanScroll) {
+            handler.sendEmptyMessageDelayed(0, mDelayMillis);
+        }
+    }
+
+    private void createItemViews(LiveBannerAdapter adapter, int count) {
+        // A single item needs no second view and no timer, so it stays static.
+        mIsCanScroll = count > 1;
+        currentItemView = adapter.getView(this);
+        currentItemView.setOnClickListener(onClickListener);
+        addItemView(currentItemView);
+        if (mIsCanScroll) {
+            nextItemView = adapter.getView(this);
+            nextItemView.setOnClickListener(onClickListener);
+            addItemView(nextItemView);
+        }
+    }
+
+    /** Binds the top view to mCurrentPosition and the bottom view, if any, to the index after it. */
+    private void bindItemViews() {
+        if (mAdapter == null || currentItemView == null) {
+            return;
+        }
+        mAdapter.bindData(currentItemView, mCurrentPosition);
+        if (nextItemView != null) {
+            mAdapter.bindData(nextItemView, nextPosition(mCurrentPosition));
+        }
+    }
+
+    private void cancelAnimators() {
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+            mCurrentAnimator = null;
+        }
+        if (mNextAnimator != null) {
+            mNextAnimator.cancel();
+            mNextAnimator = null;
         }
     }
 
@@ -174,7 +246,8 @@
             super.handleMessage(msg);
             if (msg != null && msg.what == 0) {
                 // The count is re-read from the adapter on every tick, so an adapter that shrinks
-                // to one item stops the loop without a reset.
+                // to one item stops the loop without a reset. notifyDataSetChanged goes further and
+                // also drops the second view and rebinds the one that is left.
                 if (mAdapter != null && mAdapter.getCount() > 1) {
                     switchItemView();
                     handler.sendEmptyMessageDelayed(0, mDelayMillis);
@@ -224,6 +297,8 @@
                 }
             });
 
+            mCurrentAnimator = currentAnimator;
+            mNextAnimator = nextAnimator;
             currentAnimator.start();
             nextAnimator.start();
         }
